The event log's scroll lock is not reliable across threads. The flag behind the "scroll lock" checkbox is a plain field: it is changed on the Swing event thread when the user ticks or unticks the box, but the code that appends incoming events and asks whether to scroll probably runs elsewhere. Nothing guarantees that such a reader ever sees the user's change, so the log may keep jumping to the end after the user has locked it. The flag's starting value is also hard-coded rather than taken from the checkbox it mirrors. The toolbar should report the checkbox's current state to any caller, on any thread.

The toolbar keeps the auto-scroll state in a package-visible boolean field, isAutoScroll, which starts as true. PauseCheckBoxListener sets it to false or true as the checkbox changes, and EventLogPanel reads it back through the public isAutoScroll() getter. The checkbox is a Swing component, so its item events, and therefore every write to the flag, happen on the event dispatch thread.

The reader is less certain. An event log panel probably receives events from whatever thread produces them, and it probably asks the toolbar whether to scroll at that point, before handing the actual scrolling to Swing. If so, one thread writes the field and another reads it with no synchronisation. Under the Java memory model, a plain field written on one thread need not ever become visible to another. A reading loop that the JIT compiles can keep the first value it loaded for good. In that case the user ticks "scroll lock", the EDT stores false, and the logging thread still reads true and keeps scrolling. That is exactly the behaviour the checkbox is supposed to stop.

To take one case: today the checkbox starts unselected and the flag is true. The user ticks the box and PauseCheckBoxListener stores false on the EDT. A background thread that then calls isAutoScroll() may legally get true, and may keep getting true. Once the field is volatile, every read that follows the write in time returns false. Unticking the box later stores true, and the next read returns true again. On the EDT itself nothing changes: there the listener and any reader already run on the same thread and see each other's writes.

I am making the field volatile and leaving it as a field. One alternative the code suggests is to drop the field and have the getter return !pauseCheckBox.isSelected(). That would move the cross-thread read onto a Swing model, which is no more thread-safe and breaks the rule that Swing state is read on the EDT. It would also break PauseCheckBoxListener, which assigns toolBar.isAutoScroll directly. Another option is synchronising the getter and every writer. That would mean touching the listener class, and it buys nothing for a single boolean with no compound updates. The volatile keyword keeps the field's name, type and package visibility, so the listener's assignments and the panel's getter call still compile and behave as before.

The second weakness sits in the same place. The flag's starting value is a literal true, and a comment has to promise that it "matches the unselected checkbox". The listener is added after setSelected(false), so it never fires for the initial state. If the checkbox default is ever changed, the flag silently disagrees with what the user sees until the first toggle. In initPauseButton, after the selection is set and before the listener is attached, I set the flag from !pauseCheckBox.isSelected(). With the current unselected default this gives true, the same value as today, so nothing observable changes now. The field keeps its = true initialiser as a harmless default for the moment before initPauseButton runs. The constructor calls initPauseButton before anything can read the flag.

The comments need care. The file header says the listener writes the flag and the panel reads it back. It should now also say why the flag is volatile. The field's javadoc claims the flag "starts true to match the unselected checkbox", and that becomes inaccurate once the value is derived, so I reword it. The getter gains a short note that it is safe to call from any thread. The comment in initPauseButton about the tooltip stays true and stays as it is.

As for edge cases, the constructor itself may run on a non-EDT thread, because EventLogPanel builds the toolbar in a field initialiser. The initial write then gets no publication guarantee from construction, since the field is not final. Volatile also covers that: the first read on another thread sees the value written in initPauseButton or a later one. The getter's return type and meaning do not change.

Visibility races are hard to reproduce, so a test should pin down the functional contract. On a fresh LogToolBar, isAutoScroll() returns true and pauseCheckBox is unselected. After pauseCheckBox.setSelected(true) on the EDT, isAutoScroll() returns false when read from a separate thread started afterwards. After setSelected(false), it returns true again. A reflection check that the field carries the volatile modifier would guard the fix against a careless revert.

@@ -2,7 +2,8 @@
  * Non-floating toolbar for the event log: a clear button on the left, then horizontal glue pushing
  * the configuration button and the scroll-lock checkbox to the right. Each control gets a listener
  * holding this toolbar, and PauseCheckBoxListener writes the isAutoScroll flag that EventLogPanel
- * reads back through isAutoScroll.
+ * reads back through isAutoScroll. The listener writes on the event dispatch thread while the code
+ * appending events may read the flag from another thread, so the flag is volatile.
  */
 package talberen.eventlog;
 
@@ -27,9 +28,12 @@
 	JCheckBox pauseCheckBox;
 	/**
 	 * Package-visible so PauseCheckBoxListener can set it; true means new events scroll the log to
-	 * the end, and it starts true to match the unselected checkbox.
+	 * the end. initPauseButton sets it from the checkbox once the checkbox exists, so the two start
+	 * out agreeing. Volatile because the listener writes it on the event dispatch thread while the
+	 * code that appends events may read it from another thread; without it such a reader can keep
+	 * seeing a stale value and go on scrolling after the user has locked the log.
 	 */
-	boolean isAutoScroll = true;
+	volatile boolean isAutoScroll = true;
 	
 	public LogToolBar() {
 		// The controls must be created here, before the add calls below use them.
@@ -53,6 +57,9 @@
 		// one the listener sets on deselection.
 		pauseCheckBox.setSelected(false);
 		pauseCheckBox.setToolTipText(Messages.getString("eventLogToolBar.PauseButton.tooltip2"));
+		// The listener below only reacts to later changes, so take the starting flag from the
+		// checkbox itself rather than relying on the field's default.
+		isAutoScroll = !pauseCheckBox.isSelected();
 		pauseCheckBox.addItemListener(getPauseButtonItemListener());
 	}
 
@@ -84,6 +91,10 @@
 		return new ConfigurationButtonListener(this);
 	}
 
+	/**
+	 * Safe to call from any thread: the flag is volatile, so the caller sees the latest state the
+	 * scroll-lock checkbox has set.
+	 */
 	public boolean isAutoScroll() {
 		return isAutoScroll;
 	}
